The name entry screen only lets the player type and erase at the end of the name. A typo three letters back means erasing everything after it and typing it all again. The left and right keys do nothing while entering a name.

Left and right should move the cursor through the name. Typing with the cursor inside the name should insert a letter there and push the rest along, and backspace should remove the letter before the cursor. The cursor should show whether the next letter goes in front of an existing one or at the end.

Typing and erasing at the end, the length limit, confirming and backing out to the menu should all behave exactly as they do now.

Today `update` treats the name as something that only grows or shrinks at its tail. `cursor` is the slot being written. While a letter is still cycling through repeated presses of its key (`repeatTimer > 0`), `cursor` sits on that letter. Once the timer runs out, `cursor` steps one past it, so between keystrokes `cursor` always equals `length`. Backspace steps `cursor` back, zeroes that slot and decrements `length`, which only makes sense when the cursor is at the end. Pressing a direction key falls through the digit-key loop without a match, so it only sets `dirty` and clears `Game.pressedKey`.

Simply letting left and right change `cursor` does not work, for three reasons. The first is the timer block. It subtracts 60 from `repeatTimer` every frame, whether or not a letter is pending, and whenever the result is negative it advances `cursor` while `cursor < length`. An idle timer therefore drags any cursor placed inside the name back to the end within a few frames. The second is the non-repeat branch of the key loop. It also advances `cursor` when `cursor < length` and then writes over `buffer[cursor]`, so typing in the middle would overwrite the letter after the cursor instead of inserting. The third is that backspace in the middle would zero a slot and leave a hole in the buffer.

The first fix is to make the timer touch the cursor only when a letter is actually pending. I will decrement only while `repeatTimer > 0`, and when it reaches zero or below, run one small routine. That routine advances `cursor` under the same `cursor < length && cursor < 11` rule as today and zeroes the timer. Starting from 1000, the timer passes 40 and lands on -20, so the letter is committed on the same frame as before. The exact value 0 cannot occur from 1000 in steps of 60, so using `<= 0` changes nothing that can happen. The second-key path and the new navigation reuse the same routine, so "commit the pending letter" has one definition instead of three copies of the same condition.

In the non-repeat branch I first commit any pending letter, then look at where the cursor ended up. If it is at `length`, I increment `length` when it is below 11, exactly as now. I checked this against the old branch in each end-of-name case. With no letter pending and `cursor == length`, both versions only grow `length`. With a letter pending at `length - 1`, both move the cursor to `length` and grow it. With the letter pending in the twelfth slot (`cursor` 11, `length` 11), both leave `cursor` and `length` alone and overwrite `buffer[11]`. If the cursor is inside the name, the rest of the buffer shifts one slot right from the cursor and `length` grows, and then the existing line writes the letter at `buffer[cursor]`. When `length` is already 11 there is no room to shift into, so the keypress is dropped with a `break` out of the digit loop. `dirty` is still set and `Game.pressedKey` still cleared after the loop.

The shift stays inside the array. Insertion only happens while `length < 11`, so the highest index written is `length`, at most 10. The buffer also stays contiguous: slot 11 is only ever non-zero when `length` is 11. The old code reaches slot 11 only by stepping `cursor` to 11, and that requires `length` to be 11 already.

Backspace gets a new first case. If `cursor < length` and no letter is pending, the cursor steps back and the letter there is removed by shifting everything after it one slot left. Removal has to respect the existing quirk that a full name can carry a twelfth letter in `buffer[11]` while `length` stays 11. So the routine reads `buffer[length]`: when that slot is non-zero it shifts that extra letter too and leaves `length` unchanged, which matches how the old code clears `buffer[11]` without touching `length`. When the cursor is at 0 inside a non-empty name, there is nothing before it and nothing happens. The "empty name, back to `Game.mainMenu.overlay`" exit still requires both `cursor` and `length` to be 0, so it cannot fire by accident. The end-of-name branches stay as they are behind an `else if`, and `cursor == buffer.length - 1` can never coincide with `cursor < length`.

For the direction keys I reuse the `getGameAction` call that already guards against exceptions. Instead of comparing it straight to `Canvas.FIRE`, I keep the action in a local and derive `dPad` from it. An exception still yields an action of 0 and `dPad` false, as before. There is one trap, and the existing `Game.pressedKey == Canvas.KEY_NUM5` test is a hint of it. Many handsets report the 4 and 6 keys as `LEFT` and `RIGHT` game actions, the same way 5 is reported as `FIRE`. So moving happens only when `Game.pressedKey` lies outside `KEY_NUM0`..`KEY_NUM9`, and the digit keys keep producing letters. It still has to be checked that `Game.isKeyPressed(64)` and `isKeyPressed(128)` do not also fire for the directional keys. They are probably the soft keys, since the draw code labels soft keys 1, 2 and 16.

Moving commits any pending letter first and resets `charIndex`. Left then decrements `cursor` down to 0. Right increments it under the same bound the timer uses, so it can never pass `length` or 11. After a letter at position p commits, the cursor is at p + 1, so one press of left lands on p, in front of the letter just typed. That is where a user expects the caret to go.

The drawing has to tell the two cursor meanings apart. Today the underline under `buffer[cursor]` means either "this letter is still changing" or "the next letter goes here at the end". Inside the name, an underline under an existing letter would look as though that letter is about to be replaced. So when no letter is pending and `cursor < length`, I draw a two-pixel bar of font height just before the letter at `cursorX + x`. Everywhere else the underline stays. Comparing against `length` rather than the trimmed string's length keeps the underline in the twelfth-letter case, where the next key really does overwrite `buffer[11]`.

Take an example. The buffer holds three committed letters X, Y, Z, with `length` 3 and `cursor` 3. Now the player presses left twice and then key 2. Under the present lines, left leaves `cursor` at 3, and key 2 appends the first letter of `Game.texts[174]` as a fourth letter at index 3. Under the new lines, the cursor goes to 1 and the bar is drawn before Y. Key 2 then shifts Y and Z to indices 2 and 3 and writes its first letter at index 1, with `length` 4 and `cursor` 1. Seventeen frames later the letter commits and `cursor` becomes 2, in front of Y. Backspace at that point removes index 1 and gives X Y Z again, with `cursor` 1 and `length` 3.

A second example is a full name, where `length` is 11 and the cursor is moved back to 5. A new letter key commits nothing, because nothing is pending, finds no room and is ignored, so the name stays as it is. Backspace removes the letter at index 4 and closes the gap. The name then has room for an insertion again.

A test should pin down three things. The insertion and removal sequence above. The rule that digit keys never move the cursor even if the device maps them to directions. And the end-of-name behaviour: plain typing, cycling one key, the eleven-letter limit with the twelfth-slot overwrite, and backspace on an empty name returning to the menu must all match the present results, because the callers that read `TextInput.selected` and the returned name depend on them.

Nothing outside `update`, `draw` and the new private helpers changes. `start`, `reset`, `selected` and the public signatures stay the same, so the calls from the game screen, the options box and the list menu keep working as before.

@@ -41,6 +41,28 @@
         Game.resetInput();
     }
 
+    private static void advancePastPending() {
+        if (cursor < length && cursor < 11) {
+            ++cursor;
+        }
+        repeatTimer = 0;
+    }
+
+    private static void moveCursor(int step) {
+        // finish the letter being cycled before moving away from it
+        if (repeatTimer > 0) {
+            TextInput.advancePastPending();
+        }
+        if (step < 0) {
+            if (cursor > 0) {
+                --cursor;
+            }
+        } else if (cursor < length && cursor < 11) {
+            ++cursor;
+        }
+        charIndex = 0;
+    }
+
     public static String update() {
         boolean dPad = false;
         if (dirty) {
@@ -51,21 +73,23 @@
         } else {
             active = false;
         }
+        int action;
         try {
-            dPad = Game.canvas.getGameAction(Game.pressedKey) == Canvas.FIRE;
+            action = Game.canvas.getGameAction(Game.pressedKey);
         }
         catch (Exception e) {
-            dPad = false;
-        }
+            action = 0;
+        }
+        dPad = action == Canvas.FIRE;
         boolean confirmPressed = Game.isKeyPressed(64);
         // keep editing until confirmed by soft key or fire
         if (!confirmPressed && (Game.pressedKey == Canvas.KEY_NUM5 || !dPad) || active) {
-            repeatTimer -= 60;
-            if (repeatTimer < 0) {
-                if (cursor < length && cursor < 11) {
-                    ++cursor;
-                }
-                repeatTimer = 0;
+            // a letter still cycling is committed once its timer runs out
+            if (repeatTimer > 0) {
+                repeatTimer -= 60;
+                if (repeatTimer <= 0) {
+                    TextInput.advancePastPending();
+                }
             }
             if (Game.pressedKey != 0) {
                 int i = TextInput.digitKeys.length;
@@ -80,10 +104,16 @@
                         }
                     } else {
                         charIndex = 0;
-                        if (cursor < length && cursor < 11) {
-                            ++cursor;
-                        }
-                        if (length < 11) {
+                        if (repeatTimer > 0) {
+                            TextInput.advancePastPending();
+                        }
+                        if (cursor < length) {
+                            // typing inside the name pushes the rest of it to the right
+                            if (length >= 11) {
+                                break;
+                            }
+                            TextInput.insertAt(cursor);
+                        } else if (length < 11) {
                             ++length;
                         }
                     }
@@ -93,6 +123,14 @@
                     repeatTimer = 1000;
                     break;
                 }
+                // directional keys move the cursor; digit keys stay letters even where a handset maps them to directions
+                if (Game.pressedKey < Canvas.KEY_NUM0 || Game.pressedKey > Canvas.KEY_NUM9) {
+                    if (action == Canvas.LEFT) {
+                        TextInput.moveCursor(-1);
+                    } else if (action == Canvas.RIGHT) {
+                        TextInput.moveCursor(1);
+                    }
+                }
                 dirty = true;
                 Game.pressedKey = 0;
             }
@@ -104,7 +142,13 @@
                 }
                 if (cursor >= 0) {
                     if (repeatTimer == 0) {
-                        if (cursor == buffer.length - 1) {
+                        if (cursor < length) {
+                            // inside the name: drop the character before the cursor and close the gap
+                            if (cursor > 0) {
+                                --cursor;
+                                TextInput.removeAt(cursor);
+                            }
+                        } else if (cursor == buffer.length - 1) {
                             if (buffer[cursor] != '\u0000') {
                                 buffer[cursor] = 0;
                             } else {
@@ -129,6 +173,26 @@
         }
         buffer = null;
         return text;
+    }
+
+    private static void insertAt(int pos) {
+        for (int i = length; i > pos; --i) {
+            buffer[i] = buffer[i - 1];
+        }
+        buffer[pos] = 0;
+        ++length;
+    }
+
+    private static void removeAt(int pos) {
+        // a full name can hold one letter past the counted length
+        int end = buffer[length] != '\u0000' ? length + 1 : length;
+        for (int i = pos; i < end - 1; ++i) {
+            buffer[i] = buffer[i + 1];
+        }
+        buffer[end - 1] = 0;
+        if (end == length) {
+            --length;
+        }
     }
 
     public static void draw(Graphics g, int y) {
@@ -145,7 +209,12 @@
         Text.drawString(0, g, string, x, y, Graphics.TOP | Graphics.LEFT);
         if ((Game.frameCount & 8) > 0) {
             g.setColor(0xFFFFFF);
-            g.fillRect(cursorX + x, y + Text.fontHeights[0], Text.charWidths[0], 2);
+            if (repeatTimer == 0 && cursor < length) {
+                // between letters: a bar in front of the letter the next one goes before
+                g.fillRect(cursorX + x - 1, y, 2, Text.fontHeights[0]);
+            } else {
+                g.fillRect(cursorX + x, y + Text.fontHeights[0], Text.charWidths[0], 2);
+            }
         }
     }
 }
